A location picked on the map survives only in the loaded garden object. When the detail screen is recreated it sets the same robot id again, the installation is loaded afresh and the unsaved pick can vanish without a word. Picking a location before the garden has loaded crashes.

An unsaved location should outlive reloads of the same installation, and wait for the garden if it is not there yet, until it is saved, discarded or another installation is opened. A failed save must not lose it. Discarding must really bring the freshly loaded data back to the screen.

The location edit has no home of its own today. `updateLocation` takes whatever `mGargen.getValue()` returns and calls `setLatitude` and `setLongitude` on it. The only record that the user moved the marker is therefore the state of that one object. If the garden LiveData starts to hold another object for the same installation, nothing in the class remembers that there was an edit.

That replacement is easy to trigger. `InstallationDetailActivity` fetches the view model and calls `setRobotId(mRobotId)`, so a recreated activity probably repeats the call with the same id on a view model that has survived. The comment in `setRobotId` says that once an id exists the value is set on each call, and every value set on `robotId` runs the `switchMap` function, which calls `loadInstallation` again. The repository probably hands back a newly read garden, and the edited one is gone.

Take id "R1" with a stored location of "45.0" and "7.0". The user picks "45.5" and "7.5", which go into the loaded object, and then the screen is recreated and sets "R1" again. Under the present lines a fresh load brings "45.0" and "7.0", and a later save writes those back. With the new lines the same reload passes through `withLocationDraft` before it reaches `mGargen`, so observers get "45.5" and "7.5" and `save` hands over the picked location.

One way out would be to skip the reload when the id has not changed. I don't want that: the existing method deliberately sets the value on every call, and a returning screen may rely on getting current data for everything else in the garden. Keeping the two edited strings apart from the garden and laying them over each arrival protects the edit and leaves the refresh alone. That is the purpose of `LocationDraft`, a small immutable pair that knows how to write itself into a garden.

I put the overlay in a `Transformations.map` around the whole `switchMap`, not inside the function that picks the source. `switchMap` then still receives exactly the LiveData that the repository or `AbsentLiveData` returns, so its own handling of sources does not change. Wrapping each repository result separately would give it a new source object on every call even if the repository returned the same one. The overlay passes a null garden through untouched and does nothing when there is no draft.

`updateLocation` now stores the draft first and then uses the same helper on the current garden. With a garden loaded the effect is the same as before: the object changes in place and nothing new is emitted, so the fragment's own redraw of the marker remains necessary. With no garden loaded the present code dereferences null. If "45.5" and "7.5" arrive while `mGargen.getValue()` is still null, the present lines throw a `NullPointerException` at `setLatitude`; the new ones hold the draft, and the first garden to arrive for that id carries it.

A draft must never leak into another installation. `setRobotId` therefore drops it whenever the new id is not equal to the old one, and it does so before any `robotId.setValue`, because that call can dispatch synchronously to active observers. The rule also covers null on either side: switching to null drops the draft, and an edit made while no id was set does not attach itself to the first id that follows. Only a repeated, equal id keeps it.

Saving needs some care over time. The callback may arrive on any thread, as the comment on `postValue` already allows for, and the user may pick another location while the save is running. So `save` remembers the draft that was current when it started, and `onSuccess` clears the holder only if it still contains that very object. `AtomicReference.compareAndSet` does this in one step and compares by identity, which is right here because every call to `updateLocation` creates a new draft. On failure nothing is cleared, so a reload after a failed save still shows the pick. If there is no garden when `save` is called, no draft is taken as saved, since the object handed over could not have contained it.

`discard` has a gap of its own that the draft would make worse. It calls `loadInstallation` and drops the returned LiveData, so a load delivered through that object never reaches `mGargen`. I clear the draft and set `robotId` to its current value, which sends the reload through the path the screen already observes. Callers will notice that the garden can be emitted again after a discard. Without an id, the function now yields `AbsentLiveData` where the repository used to be asked for a null id. `setValue` has to run on the main thread, which a button handler probably does anyway.

One assumption still has to be checked: discarding restores the stored location only if the repository reads a fresh garden and does not keep handing out the instance that was edited in place. If it caches that instance, the repository has to be the one to refresh it. The draft's other behaviour does not depend on this, because writing the same two strings into the same object twice is harmless.

Tests should observe `getGarden()` and use a repository that returns a new garden per load. They should pin down that an edit survives a repeated id, that it does not appear after switching to a different id and back, and that an edit made before the first load shows up once the garden arrives. For saving, a failure followed by a reload must keep the edit, a success followed by a reload must show what the repository returns, and an edit made between `save` and its success callback must still be applied on the next reload. For `discard`, the observer should receive a garden with the stored location.

@@ -1,9 +1,10 @@
 /*
  * Holds one installation's garden data and save outcome for the screen. Setting the robot id makes
  * switchMap load that installation from the repository. Location edits change the loaded object in
- * place, and save hands it to the repository, which reports success or failure through the result
- * LiveData. The nested Factory supplies the repository, since the default provider cannot pass
- * constructor arguments.
+ * place and are also kept as a draft, which is laid over every reload of the same installation until
+ * it is saved, discarded or another installation is chosen. Save hands the loaded object to the
+ * repository, which reports success or failure through the result LiveData. The nested Factory
+ * supplies the repository, since the default provider cannot pass constructor arguments.
  */
 package it.valsavik.ambrogiolibrarytest.installation;
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import it.valsavik.ambrogiolibrarytest.arch.dao.CRUD;
 import it.valsavik.ambrogiolibrarytest.arch.repo.InstallationRepository;
@@ -23,20 +26,33 @@
     private final MutableLiveData<String> robotId;
     private final LiveData<BRGardenViewModel> mGargen;
     private final MutableLiveData<Boolean> result;
+    // The unsaved location of the current installation, null when there is none. Atomic because the
+    // save callback may clear it from another thread.
+    private final AtomicReference<LocationDraft> locationDraft;
 
     public InstallationViewModel( InstallationRepository installationRepository ) {
         this.installationRepository = installationRepository;
         this.robotId = new MutableLiveData<>();
         this.result = new MutableLiveData<>();
+        this.locationDraft = new AtomicReference<>();
         // Each new id swaps the source to the repository's LiveData for that id; a null id yields
         // AbsentLiveData instead of a load.
-        this.mGargen = Transformations.switchMap( robotId, id -> {
+        LiveData<BRGardenViewModel> loaded = Transformations.switchMap( robotId, id -> {
             if (id == null) {
                 return AbsentLiveData.create();
             } else {
                 return this.installationRepository.loadInstallation( id );
             }
         });
+        // Every garden that arrives gets the unsaved location before the screen sees it.
+        this.mGargen = Transformations.map( loaded, this::withLocationDraft );
+    }
+
+    private BRGardenViewModel withLocationDraft( BRGardenViewModel vmodel ) {
+        LocationDraft draft = locationDraft.get();
+        if( vmodel != null && draft != null )
+            draft.applyTo(vmodel);
+        return vmodel;
     }
 
     public LiveData<BRGardenViewModel> getGarden(){
@@ -51,6 +67,10 @@
         // A non-null id is set when none was set before; once an id exists, the value is set on
         // each call, including with null, which switches the garden to AbsentLiveData.
         String oldId = robotId.getValue();
+        // The draft belongs to one installation, so only a repeated id keeps it. It has to go
+        // before the id is set, since setValue may deliver the next garden at once.
+        if( oldId == null || !oldId.equals(id) )
+            locationDraft.set(null);
         if( oldId == null && id != null ) // no id, new id
             robotId.setValue(id);
         if( oldId != null && id != null && !oldId.equals(id) ) // old id and new id different
@@ -63,9 +83,13 @@
         // Clearing first means the fragment's observer, which ignores null, reacts only to the
         // outcome of this save.
         result.setValue(null);
+        // Without a loaded garden the draft is not part of what is handed over.
+        final LocationDraft savedDraft = mGargen.getValue() != null ? locationDraft.get() : null;
         this.installationRepository.save(new CRUD.LoaderCallbacks<Object, Object>() {
             @Override
             public void onSuccess( Object data ) {
+                // A location picked while the save was running is a different draft and stays.
+                locationDraft.compareAndSet(savedDraft, null);
                 // postValue can be called from any thread, so the callback works whichever thread
                 // the repository uses.
                 result.postValue(true);
@@ -79,16 +103,35 @@
     }
 
     public void discard(){
-        installationRepository.loadInstallation( robotId.getValue() );
+        // Setting the id again makes the reload arrive in mGargen; the draft is dropped first so
+        // that it is not laid over the reloaded garden.
+        locationDraft.set(null);
+        robotId.setValue( robotId.getValue() );
     }
 
     /* Data Model */
     public void updateLocation( String _latitude, String _longitude ){
+        // Kept apart from the garden, so that a reload, or a first load still under way, gets it.
+        locationDraft.set( new LocationDraft( _latitude, _longitude ) );
         // Changes the loaded object in place; mGargen emits nothing new, which is why the fragment
         // redraws the marker itself after a map result.
-        BRGardenViewModel vmodel = mGargen.getValue();
-        vmodel.setLatitude(_latitude);
-        vmodel.setLongitude(_longitude);
+        withLocationDraft( mGargen.getValue() );
+    }
+
+    /* A location picked by the user and not yet saved */
+    private static final class LocationDraft {
+        private final String latitude;
+        private final String longitude;
+
+        LocationDraft( String latitude, String longitude ) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        void applyTo( BRGardenViewModel vmodel ) {
+            vmodel.setLatitude(latitude);
+            vmodel.setLongitude(longitude);
+        }
     }
 
     /*  This helps inject the datarepository from inside the activity to the vmodel */
